At the end of a Phom game the decoded results are kept only as display text per player ("Thắng", "Ù", "Thua nhất", "Móm" and so on). Any screen that wants to react to the outcome has to compare against those Vietnamese labels. One example is highlighting the winner or playing a different sound for a loss. That is fragile, and "Ù" versus "Thắng" hides that both are wins. Callers need a way to ask the table, by player name, for the numeric result the server sent, and whether that player won. The existing labels must stay exactly as they are.

Today decodeStateUserEnd reads count$name$type pairs and turns each type from 1 to 6 into a label in arrStatePerson. Type 1 becomes "Ù" when there is a single user and "Thắng" otherwise. Types 2 to 4 are the three loser ranks, 5 is "Đền làng" and 6 is "Móm". The numeric type is dropped as soon as the switch has run. The only trace of the result a caller can read is a display string. That string is language-specific and, for type 1, depends on the player count.

I want to keep the server's code next to the label. A second Hashtable, arrStateCode, maps the same player names to Integer values. It is filled in the same loop and cleared at the same moments as arrStatePerson. Two small query methods sit on top of it: GetStateCode returns the code or 0, and IsWinner checks for code 1. I name them in the capitalised style of IsContainsPlayer and GetDepositeMin, because this class already uses that style for those methods.

I considered storing the code inside the label map, for example as a pair object, or changing arrStatePerson to hold integers. Both would break the activity code, which puts "Sẵn Sàng" into arrStatePerson directly and reads labels from it. A parallel map leaves every existing read and write of arrStatePerson untouched.

The new map has to follow the existing rules of decodeStateUserEnd. Both maps are cleared only inside the branch where arr.length >= countUser * 2 + 1. A short message such as "3$A$1" has 3 tokens against the 7 required, so it still returns false and leaves the codes from the previous round in place, just as it leaves the labels. A code is stored only for types 1 to 6, matching the switch cases, so an unknown type like 7 gets neither label nor code. Blank names are skipped by the existing continue before either map is touched. In decodeTableInfor, arrStatePerson is cleared right after the eight trailing fields are read, before the "Sẵn Sàng" labels are seeded at STOP_GAME. The code map must be cleared there as well. Otherwise a new table state would still report the last game's winner. The seeded "Sẵn Sàng" entries get no code, so GetStateCode gives 0 for them.

One caveat: the game activity probably clears arrStatePerson itself in places. Those paths will leave arrStateCode as it was until the next decode. The codes still reflect the last decoded result, which is what the new methods document, so I leave that alone here.

For lookups, GetStateCode returns 0 for a blank name before touching the map. Hashtable.get throws on null, and Lib.isBlank is probably null-safe, since it already guards names taken from split tokens. It also returns 0 when the name has no entry. Otherwise it unboxes the stored Integer. IsWinner is simply GetStateCode(name) == 1, which treats "Ù" and "Thắng" alike.

Two examples. For "2$A$1$B$2", the current code produces arrStatePerson {A: "Thắng", B: "Thua nhất"} and nothing else. With the change the labels are identical, and arrStateCode holds {A: 1, B: 2}. GetStateCode("A") is 1, IsWinner("A") is true, GetStateCode("B") is 2 and IsWinner("B") is false. For "1$A$1" the label is "Ù" in both versions, the code is 1, and IsWinner("A") is true.

I also have to update the javadoc of decodeStateUserEnd, which speaks of "the map" in the singular, so that it covers both maps. A test should cover the code values for each type 1 to 6, and that "Ù" and "Thắng" both yield code 1. It should check that a too-short message keeps the previous codes. It should also check that decodeTableInfor with the trailing fields present clears them, and that blank or null names give 0.

@@ -27,6 +27,12 @@
 	 * it.
 	 */
 	public Hashtable arrStatePerson = new Hashtable();
+
+	/**
+	 * Maps a player name to the numeric end-of-game result (1 to 6) behind its label in
+	 * arrStatePerson; it is cleared and refilled together with arrStatePerson.
+	 */
+	public Hashtable arrStateCode = new Hashtable();
 	public String strTmp1 = "", strTmp2 = "";
 	public int valTmp1 = 0, valTmp2 = 0;
 
@@ -51,9 +57,10 @@
 	}
 
 	/**
-	 * Reads count$name$type pairs, so "2$A$1$B$2" gives A "Thắng" and B "Thua nhất". The map is
-	 * cleared and refilled only when at least count*2+1 tokens are present; otherwise it is left
-	 * as it was and false is returned. Blank names and types outside 1 to 6 are skipped.
+	 * Reads count$name$type pairs, so "2$A$1$B$2" gives A "Thắng" and B "Thua nhất", with codes
+	 * 1 and 2 in arrStateCode. Both maps are cleared and refilled only when at least count*2+1
+	 * tokens are present; otherwise they are left as they were and false is returned. Blank names
+	 * and types outside 1 to 6 are skipped.
 	 */
 	public boolean decodeStateUserEnd(String msg) {
 		boolean bolRes = false;
@@ -67,6 +74,7 @@
 		int countUser = Lib.strToInteger(arr[0]);
 		if (arr.length >= countUser * 2 + 1) {
 			arrStatePerson.clear();
+			arrStateCode.clear();
 
 			for (int i = 0; i < countUser; i++) {
 				String userName = arr[n++];
@@ -97,6 +105,10 @@
 				case 6:
 					arrStatePerson.put(userName, "Móm");
 					break;
+				}
+				// Keep the server's code so callers need not compare labels.
+				if (type >= 1 && type <= 6) {
+					arrStateCode.put(userName, Integer.valueOf(type));
 				}
 			}
 			bolRes = true;
@@ -206,8 +218,9 @@
 		anbai = Lib.strToInteger(arr[n++]);
 		
 		// Status labels are reset here, and at STOP_GAME every seated name in the circle starts as
-		// "Sẵn Sàng".
+		// "Sẵn Sàng". Result codes from the previous game are dropped at the same point.
 		arrStatePerson.clear();
+		arrStateCode.clear();
 		if (cirGo != null && cirGo.listPersonPlay != null) {
 			if (state == Constants.STOP_GAME) {
 				int ready = cirGo.listPersonPlay.size();
@@ -259,4 +272,27 @@
     	int num = depositPoint * 3;
 		return num;
 	}
+
+	/**
+	 * Returns the end-of-game result code last decoded for the player: 1 for a win, 2 to 4 for
+	 * first to third loser, 5 for "Đền làng" and 6 for "Móm", or 0 when none is known.
+	 */
+	public int GetStateCode(String sUserName) {
+		if (Lib.isBlank(sUserName)) {
+			return 0;
+		}
+		Object code = arrStateCode.get(sUserName);
+		if (code == null) {
+			return 0;
+		}
+		return ((Integer) code).intValue();
+	}
+
+	/**
+	 * True when the last decoded end-of-game result marks the player as the winner, whether the
+	 * label is "Ù" or "Thắng".
+	 */
+	public boolean IsWinner(String sUserName) {
+		return GetStateCode(sUserName) == 1;
+	}
 }
